The orders screen always opens on the new-orders tab, and it returns to that tab whenever Android recreates it, for example after a rotation. A waiter who was looking at history is thrown back to new orders. Callers also have no way to open the screen directly on history. The screen should reopen on the tab that was showing. Callers should be able to request the starting tab through an intent extra named EXTRA_TYPE, where 0 means new orders and 1 means history. New orders stays the default.

At the end of onCreate the screen unconditionally calls show(0). That sets type to 0, colours the first tab label and reloads page one with the "unhandled" state filter. Nothing records which tab was selected, and no intent extra is read. So an activity recreated by a configuration change starts over on new orders, and any screen that wants to send the waiter straight to history has to start the activity and then hope to call show(1) through the static instance afterwards.

I want the starting tab decided in one place, in this order. A saved Bundle value comes first, because it reflects what the user last saw. The intent extra comes next, then 0. To save the tab, I override onSaveInstanceState and store type under a private key. I read it back from savedInstanceState in onCreate and pass the result to show, so show keeps doing all the recolouring and reloading. I do not try to save page or listData. show already reloads from page 1, and after recreation the list holds nothing else, so a fresh first page is the honest state. Persisting the tab in shared preferences would also survive a full restart, but that would change how the screen opens from the main menu. That default should stay on new orders.

The extra's key becomes a public constant, EXTRA_TYPE, so callers do not repeat a bare string. The value must be clamped. The tabs array has two entries, and request treats every type other than 0 as history without the state filter. A stray value such as 5 would therefore load history data while no tab label is highlighted. Anything other than 0 or 1 falls back to 0. The existing caller that starts the activity with a plain Intent passes no extra, so it still lands on new orders. HttpHelper calling instance.show(type) and OrderDetailsActivity calling instance.request(true) are untouched. Because type is now saved, a tab chosen through those calls is also what a recreation restores.

Take one example: the waiter is on history and rotates the device. Under the present lines onCreate runs show(0), so the new-orders tab is highlighted and the request carries state=unhandled. Under the new lines the Bundle holds 1, so show(1) runs and the request goes out without the state filter, with unhandled orders filtered locally as before. Take a second example: a caller puts EXTRA_TYPE with value 1 on the intent. Today that extra is ignored and the screen opens on new orders. With the change the screen opens on history.

A test should pin down four things. Starting with no extra gives type 0. Starting with EXTRA_TYPE set to 1 gives history and no "state" query parameter. Starting with an out-of-range value gives 0. Recreating the activity after show(1) keeps the history tab selected. The test base already resets the static instance between tests, so these cases should not leak into each other.

@@ -49,6 +49,13 @@
 public class NewOrderActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 	public static NewOrderActivity instance = null;
+
+	/**
+	 * Intent extra choosing the tab to open on: 0 new orders (default), 1 history.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TYPE = "order_tab_type";
 
 	/**
 	 * The index matches type: 0 is the new-orders tab and 1 is the history tab.
@@ -121,7 +128,21 @@
 				return true;
 			}
 		});
-		show(0);
+		// A saved tab wins over the intent extra, so recreation reopens the tab that was showing.
+		int startType = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TYPE, 0)
+				: getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// Only 0 and 1 index the tabs; any other value opens the new-orders tab.
+		if (startType != 0 && startType != 1) {
+			startType = 0;
+		}
+		show(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
